Every time the home data is loaded again, the device screen jumps back to the all-devices tab half a second later, even if the user was looking at a particular room or has just swiped to one. Reloading should leave the user in the room they had open, even if its tab has moved, and should show all devices only when that room no longer exists. A swipe made right after loading should not be undone. The open room should also be remembered when the screen is restored from saved state, and no delayed tab movement should run after the view is gone.

The jump comes from the end of setData. It posts a runnable with a 500 ms delay, and if there is more than one page, that runnable calls setCurrentItem(1) and then setCurrentItem(0). The destination is a constant, so whatever was open before the load, the pager finishes on the first tab. On a first load that is fine. On any later load it takes the user out of the room they were reading.

Later loads are a real case. MainActivity holds this fragment in its list and calls setData on it with a HomeBean, separately from the lazy load inside the fragment. Its call has to keep compiling and keep showing the new home's tabs, so the signature of setData stays as it is. What that caller will notice is that the all-devices tab is no longer forced open after each call.

The existing currentItem field looks like a ready answer, because the listener already writes the selected position into it. A position is the wrong thing to carry over a reload, though. The room list is rebuilt from the new HomeBean, and a room added or deleted ahead of the open one shifts every later index. Restoring position 2 could quietly show a different room, which is worse than going back to the start. The room id identifies the room itself, so I remember that in selectedRoomId and translate it into a position once the new lists exist.

Take tabs with room ids 0, 11 and 12, and a user on room 12, so currentItem is 2. A reload delivers ids 0 and 12, because room 11 has been deleted. Under the present lines there are two pages, so the runnable moves to 1 and then to 0, and the user ends on all devices. Under the new lines findTab(12) returns 1, showTabs selects position 1, and the delayed step goes to 0 and back to 1. The user stays in room 12.

The second example is a swipe during the delay. The data arrives, the user swipes to position 2 after about 200 ms, and at 500 ms the present runnable sends them to 0. The new runnable reads currentItem when it runs, finds 2, moves to 1 and returns to 2. Reading the position late matters here. If I captured the target when posting, the reload case would work but this one would still fail.

I considered dropping the back-and-forth move altogether and simply selecting the right tab. The code gives no reason for it, but it is probably there to make the tab layout redraw its indicator after the adapter is replaced. Removing it could bring back a drawing problem that I cannot rule out from this code alone. So I keep the move and the 500 ms, and only change where it goes: to the neighbour of the open tab and then back. For position 0 the neighbour is 1, which gives exactly the present sequence on a first load.

The move does pass through the page listener. It selects the neighbour first, so currentItem and selectedRoomId briefly hold the neighbour's values and are set back by the second call. Both calls happen inside one run on the main thread, so nothing else should see the intermediate state. I copy currentItem into a local variable before the first call for this reason, since the listener overwrites the field in between.

When the remembered room is missing, findTab returns 0. That covers a deleted room and also a switch to another home, where the old room id should match nothing. The same fallback makes the initial value of selectedRoomId safe: 0 is meant to be the id of the all-devices entry, and even if no entry matched it, the result would still be the first tab.

The fallback has to be written back into the fields. The pager may skip the selection callback when the requested page is already current, so I do not want to depend on the listener alone. The present code has this weakness with a home that has no rooms: there is one page, the runnable does nothing, and currentItem keeps its value from the earlier home, for example 2. In showTabs I call rememberTab directly, so both fields describe the tab that is actually open, here position 0.

The order inside showTabs matters too. The adapter and the tab layout are connected first, then the offscreen limit is set, then the listener is attached, and only then is the tab selected, without a smooth scroll. That way the tab layout is already bound to the pager when the selection happens, and the user does not watch the pager slide across the rooms in between. The target is worked out before the adapter is replaced, so nothing the pager does during the swap can affect it.

The delayed work needs an owner. Today each setData call creates its own Handler, so two loads in quick succession leave two runnables pending, and none can be cancelled. With one Handler and one Runnable kept as fields, showTabs can remove a pending move before posting the next. I also remove it in onDestroyView, because the runnable uses jiuyuanVp, and the base class probably unbinds the view fields when the view goes away. The removal comes before the super call, so the order is right either way.

For restoration, I write selectedRoomId in onSaveInstanceState and read it back in onCreate, next to where title is read. The next setData then finds the room as it would after an ordinary reload. Whether this helps after an activity is recreated depends on whether MainActivity reuses the restored fragment or puts a new one in its list, and that still has to be checked. If it makes a new one, the id starts at 0 and the first tab opens, as now.

I split setData into three steps: building the two lists, finding the target and showing it. The lookup has to sit between the building and the adapter swap, and the split makes that order plain without touching how rooms and pages are created. Adding or updating pages in place would be a bigger departure, since each page receives its devices as JSON when it is created, so I leave that alone. The comment on currentItem, which says setData does not reset it, becomes false and has to be rewritten, and so does the overview at the top.

A test should pin down the final tab after the delay has passed: first load opens position 0, a reload with the same rooms keeps the open one, a reload with an earlier room removed follows the room id to its new position, and a reload without the open room lands on 0. It should also select another tab before the delay ends and check that the choice survives, load a home with a single tab after a room was open and expect currentItem to be 0, and destroy the view while the move is pending and check that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the devices of the current home as swipeable tabs: one tab for all devices and one tab per
  * room. The first lazy load calls getHomeDetail, which asks the Tuya SDK for the home and passes
  * the result to setData. setData rebuilds the room list and the page fragments in step, so index i
- * in both lists is the same tab. Each call installs a new adapter and page listener, and the
- * selected position is tracked in currentItem.
+ * in both lists is the same tab. Each call installs a new adapter and page listener and reopens
+ * the room that was open before, found by its room id; if that room is gone, the all-devices tab
+ * opens. The selected position is tracked in currentItem.
  */
 package app.welriro.cloud.android.ui.fragment;
 
@@ -61,6 +62,29 @@
     private List<RoomBean> mRoomBeanList = new ArrayList<>();
     DeviceAdapter mDeviceAdapter;
 
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+    /**
+     * Room id of the open tab, 0 for all devices. Unlike the position, it still means the same
+     * room after the room list has been rebuilt.
+     */
+    private long selectedRoomId = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves the pager to a neighbouring tab and back, so it ends on the tab that is open when this
+     * runs. Does nothing if there is only one tab.
+     */
+    private final Runnable mSettleTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFragments.size() > 1) {
+                // The page listener overwrites currentItem during the first move.
+                int position = currentItem;
+                jiuyuanVp.setCurrentItem(position == 0 ? 1 : position - 1);
+                jiuyuanVp.setCurrentItem(position);
+            }
+        }
+    };
+
     public static DeviceFragment newInstance(String title) {
         DeviceFragment fragment = new DeviceFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +99,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, 0);
+        }
     }
 
     @Override
@@ -88,15 +115,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending move uses the pager, so it must not outlive the view.
+        mHandler.removeCallbacks(mSettleTabs);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
 
     }
     /**
-     * Updated by the page listener set in setData; setData does not reset it itself.
+     * Position of the open tab. Updated together with selectedRoomId, by the page listener and at
+     * the end of each setData call.
      */
     int currentItem = 0;
     ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Shows the given home and keeps the open room selected if the home still has it; otherwise
+     * the all-devices tab is selected.
+     */
     public void setData(HomeBean homeBean) {
+        buildTabs(homeBean);
+        // The lookup needs the new room list, and its result must be known before the adapter is
+        // replaced.
+        showTabs(findTab(selectedRoomId));
+    }
+
+    /**
+     * Rebuilds the room list and the page fragments from the home, without touching the views.
+     */
+    private void buildTabs(HomeBean homeBean) {
         // Both lists are cleared together so they keep the same length, which the adapter relies
         // on.
         mRoomBeanList.clear();
@@ -118,6 +174,32 @@
             else
             deviceFragments.add(DeviceSonFragment.newInstance(new Gson().toJson(mRoomBeanList.get(i).getDeviceList())));
         }
+    }
+
+    /**
+     * Returns the position of the tab with this room id, or 0, the all-devices tab, if there is
+     * none.
+     */
+    private int findTab(long roomId) {
+        for (int i = 0; i < mRoomBeanList.size(); i++) {
+            if (mRoomBeanList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        currentItem = position;
+        selectedRoomId = mRoomBeanList.get(position).getRoomId();
+    }
+
+    /**
+     * Puts the rebuilt lists on screen and opens the tab at the given position.
+     */
+    private void showTabs(int position) {
+        // A move still pending from the previous call is replaced by the one posted below.
+        mHandler.removeCallbacks(mSettleTabs);
         mDeviceAdapter = new DeviceAdapter(getChildFragmentManager());
         jiuyuanVp.setAdapter(mDeviceAdapter);
         // Must follow setAdapter, because the tab layout reads its titles from the pager's
@@ -137,7 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                rememberTab(position);
             }
 
             @Override
@@ -146,17 +228,13 @@
             }
         });
 
-        // After 500 ms, if there is at least one room tab, the pager moves to page 1 and back to
-        // 0. This leaves the all-devices tab selected and currentItem at 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (deviceFragments.size() > 1) {
-                    jiuyuanVp.setCurrentItem(1);
-                    jiuyuanVp.setCurrentItem(0);
-                }
-            }
-        }, 500);
+        jiuyuanVp.setCurrentItem(position, false);
+        // The pager may not report a page that is already current, so the tab is also stored here.
+        rememberTab(position);
+
+        // After 500 ms the pager moves to a neighbouring tab and back. A tab chosen by the user in
+        // the meantime stays selected.
+        mHandler.postDelayed(mSettleTabs, 500);
     }
 
     @OnClick(R.id.iv_device_gd)
